A helper chat source replaces every key missing from its input with a default, and afterwards nothing tells the two cases apart. A source that says it is not sensitive looks exactly like one that never mentions it, and an empty label looks like an absent one. Code holding a source should be able to ask whether particular fields were actually supplied, and to get the names of those that were left out, in a stable order. The five values, their defaults and the meaning of equality must stay as they are for existing callers.

The constructor of MellaNexSource receives a mask that says which fields the decoded input contained. It reads the mask bit by bit, takes the argument when the bit is set and the default when it is clear, and then lets the mask go. After construction only the five values remain. The knowledge of which of them came from the input exists for the length of one constructor call and is lost, although it is handed over for free.

That loss matters because each default is also a legal value. An empty label may have been sent as an empty label, a false sensitive flag may have been stated outright, and a null consent may have been passed in deliberately. The sensitive flag is the most interesting one: the controller combines it with the consent block when it decides how to proceed, so someone looking into a source that took the ordinary path would like to know whether the input called it harmless or simply said nothing. Today the object cannot answer that.

Two inputs make it concrete. Take a mask of 0x7 with type "page", label "Help", text "Hello", and a second source with the same three values, a mask of 0xF and sensitive passed as false. Under the present code both end up with sensitive false and consent null, and no member distinguishes them. With the new code the values are the same, but has(FIELD_SENSITIVE) is false for the first and true for the second. missingFields() gives sensitive and consent for the first, and only consent for the second.

The smallest way to get there is to keep the mask in a private field and offer questions about it. I considered making the defaults distinguishable instead, for example a null label or a boxed Boolean for sensitive. That would push a new case onto everything that reads these public fields today; the serializer, for one, reads sensitive straight into a primitive boolean. Retaining the mask leaves the five public fields with the types and contents they have now.

The bits need names once callers can ask about them, since nobody should have to write 0x8 at a call site. I add five public constants beginning with FIELD_, with exactly the values the constructor tests for now, and the constructor tests those constants in place of its literals. Otherwise the meaning of each bit would be written down twice and could drift apart. Because the numbers are unchanged, the serializer, which passes its own seen value as the mask, needs no adjustment. An enum would read a little more nicely but would need a translation to and from the integer that already arrives.

The placement of the assignment needs some care. The constructor returns early when the consent bit is clear, so storing the mask at the end would leave a final field unassigned on that path, and the compiler would refuse it. I store it first, before any of the field decisions. The comment that explains the bits by number is reworded around the constants and keeps its example of type and text surviving while label is blanked.

has takes one constant or several joined with a bitwise or, and answers true only if all of them were given. That makes has(FIELD_SENSITIVE | FIELD_CONSENT) a natural question. Asking about no field at all, with 0, is trivially true, which follows from the rule and harms nobody. A consent that was given as an explicit null counts as given: has(FIELD_CONSENT) is then true while consent itself is null, which is precisely the difference I want to expose. missingFields is built on has, so the two cannot disagree, and it returns a fresh list each time, so a caller may change it freely.

Equality is the decision I want to state openly. The header comment says that equality and hashing cover all five fields, and I leave it that way, so the record of supplied fields takes no part. MellaNex and MellaNexState both fold the hash of a source into their own, and counting presence would make sources unequal that compare equal now. The price is that two equal sources can answer has differently, and if some holder keeps the older of two equal values, which is probably possible, it keeps the older answer too. The header and the comment on has both say so.

The names returned by missingFields are the names of the Java fields. They are probably also the key names in the serialized form, but I describe them as field names and promise no more than that. Nothing new goes into the serialized form from here either: the added field is private and reachable only through the two methods, and the serializer reads the fields it writes by name.

A test should pin the two sources above, including that they are still equal and share a hash code. It should also cover a mask of 0, where every default applies and missingFields() lists type, label, text, sensitive and consent in that order, and a mask of 0x1F with a null consent, where the list is empty. One combined query with only one of its two bits set should come back false, because a careless test for a non-zero overlap would pass all the single-field cases.

@@ -1,13 +1,16 @@
 /*
  * An optional source record attached to a helper chat: type, label, text, a sensitive flag and an
  * optional consent block. The serializer builds it through the mask constructor, so any key
- * missing from the input falls back to an empty string, false or null. Equality and hashing cover
- * all five fields.
+ * missing from the input falls back to an empty string, false or null. The record remembers which
+ * fields were given, so a default can be told from a value that was sent. Equality and hashing
+ * cover all five fields, but not whether they were given.
  */
 package app.mellanex;
 
 import hashing.HashCodes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlinx.serialization.Serializable;
@@ -15,38 +18,49 @@
 
 @Serializable
 public final class MellaNexSource {
+  // One bit per field, as used in the constructor's mask and by has().
+  public static final int FIELD_TYPE = 0x1;
+  public static final int FIELD_LABEL = 0x2;
+  public static final int FIELD_TEXT = 0x4;
+  public static final int FIELD_SENSITIVE = 0x8;
+  public static final int FIELD_CONSENT = 0x10;
+
   public final String type;
   public final String label;
   public final String text;
   public final boolean sensitive;
   public final MellaNexSourceConsent consent;
 
+  // The mask this source was built with.
+  private final int present;
+
   // Each bit of mask marks a field present in the decoded input; absent fields take their defaults.
   public MellaNexSource(final int mask, final String type, final String label, final String text, final boolean sensitive, final MellaNexSourceConsent consent) {
-    // Bit 0x1 is type, 0x2 is label, 0x4 is text, 0x8 is sensitive and 0x10 is consent; a mask of
-    // 0x5 keeps type and text and blanks label.
-    if ((mask & 0x1) == 0) {
+    this.present = mask;
+    // The bits are the FIELD_ constants; a mask of FIELD_TYPE | FIELD_TEXT keeps type and text and
+    // blanks label.
+    if ((mask & FIELD_TYPE) == 0) {
       this.type = "";
     } else {
       this.type = type;
     }
-    if ((mask & 0x2) == 0) {
+    if ((mask & FIELD_LABEL) == 0) {
       this.label = "";
     } else {
       this.label = label;
     }
-    if ((mask & 0x4) == 0) {
+    if ((mask & FIELD_TEXT) == 0) {
       this.text = "";
     } else {
       this.text = text;
     }
-    if ((mask & 0x8) == 0) {
+    if ((mask & FIELD_SENSITIVE) == 0) {
       this.sensitive = false;
     } else {
       this.sensitive = sensitive;
     }
     // A missing consent stays null rather than an empty consent object.
-    if ((mask & 0x10) == 0) {
+    if ((mask & FIELD_CONSENT) == 0) {
       this.consent = null;
       return;
     }
@@ -54,6 +68,33 @@
   }
 
   public static final MellaNexSourceCompanion Companion = new MellaNexSourceCompanion();
+
+  // True if the input gave every one of the FIELD_ bits in fields, even with a default value such
+  // as a null consent. Equal sources may answer differently.
+  public boolean has(final int fields) {
+    return (present & fields) == fields;
+  }
+
+  // Names the fields the input left out, in declaration order; empty when it gave all five.
+  public List<String> missingFields() {
+    final var missing = new ArrayList<String>();
+    if (!has(FIELD_TYPE)) {
+      missing.add("type");
+    }
+    if (!has(FIELD_LABEL)) {
+      missing.add("label");
+    }
+    if (!has(FIELD_TEXT)) {
+      missing.add("text");
+    }
+    if (!has(FIELD_SENSITIVE)) {
+      missing.add("sensitive");
+    }
+    if (!has(FIELD_CONSENT)) {
+      missing.add("consent");
+    }
+    return missing;
+  }
 
   @Override
   public boolean equals(final Object other) {
